The launch-to-home figure can go out wrong and cannot be corrected, because only one report is made per process. If it is requested before home is reached, or after the home time has been overwritten with a duration, a negative number is sent. We want the report to measure from app start to the first arrival at home since that start. If it is requested too early, it should wait and go out once, when home is reached. A negative figure must never be sent. The stored home time must still read back exactly as callers set it.

The report method does three things on its first call: it marks itself as done, subtracts appStartTime from homeTime, and logs and sends the result. The subtraction is only right if homeTime holds a wall-clock moment at that instant. Nothing enforces that. The comment beside it even admits that an unset homeTime gives a negative cost. Because the flag is set before the value is looked at, a bad figure also uses up the only report the process will make.

The unset case is the simpler one. Say the start is 1000 and the report is requested before anything has stored a home time. The present lines compute 0 minus 1000, send -1000 and set the flag. When setHomeTime(3500) arrives a moment later, the correct 2500 could be worked out, but the report is already spent. With real clock values the number is an enormous negative, which would distort any average built on it.

The second case comes from how homeTime is used. The home and search fragments store the current time minus the value already in homeTime, and the content fragments then read it as the home initialisation duration. So one field holds a moment for a while and a duration afterwards. With start 1000, home stamped at 3500 and then overwritten with 400, a report requested at that point sends -600. Whether the figure is right depends on which side of that overwrite the request lands.

I can't settle this by making homeTime always a moment, because the fragments depend on reading back exactly what they wrote, and their analytics send it as a duration. The setter therefore keeps storing the value untouched, and the moment goes into a separate field, homeReachedAt. The report reads only that field. With the same inputs, 3500 stays remembered while homeTime becomes 400, and the report sends 2500.

The setter needs a way to tell a moment from a duration without asking callers to say which they pass. Comparing with appStartTime does that: a moment after launch is at least as large as the start, while a duration in milliseconds is tiny next to an epoch timestamp. A separate method for marking the arrival would be more explicit, but every screen would have to adopt it, and until then the report would stay wrong. Using the existing setter fixes the figure for the callers there are.

Only the first qualifying value counts, and that is deliberate. Because the fragments subtract whatever is stored, a later visit can compute the current time minus an old duration, which looks like a moment but is not one. Letting it replace the earlier value would stretch the launch figure by however long the user has been in the app. It does mean that two genuine stamps, 3500 and then 5000, followed by a request now yield 2500 where the present code yields 4000. For a launch measurement the first arrival is the right one.

For an early request I considered returning without setting the flag and leaving the caller to try again. That avoids the bad number, but it loses the report whenever the caller asks only once, which is probably the normal pattern. Remembering the request is better. Both reportAppToHome and setHomeTime end in the same private step, which sends only when a report has been requested, home is known and nothing has gone out yet. The order of the two calls stops mattering, and the log text, event and key stay as they are.

Moving the start needs care too. The application class sets appStartTime explicitly, probably well before any home screen exists, but the setter is public. If a start later than the remembered arrival came in, the difference would be negative again. So setAppStartTime forgets an arrival that precedes the new start, and the next qualifying home value takes its place. An arrival at or after the new start is kept.

One edge remains: if the device clock is set back between launch and home, the home stamp can be smaller than the start and is then treated as a duration. In that case the report waits, possibly for good. I accept that, since the elapsed time can't be recovered from those two readings and no figure is better than a false one. Moving to a monotonic clock would affect every caller that stamps these fields with wall time, so I leave it alone.

These calls probably all come from the main thread, but a request and an arrival can now each trigger the send, so I make the shared step synchronized. Each side writes its own fact before entering, so whichever enters second sees both, and the flag is checked and set inside. That gives one report even if the two calls race.

Tests should set the start to 1000 first, since the class-load default is the real clock and would make 3500 look like a duration. They should pin 2500 for home then report, for report then home, and for 3500 then 400 then report, with getHomeTime returning 400 in the last. A report with no home must send nothing, a repeated request must not send twice, and a start of 4000 set after a home of 3500 must hold the report. The state is static with no reset, so each case needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of app start-up timestamps and flags. Callers set the times as milestones
- * happen. reportAppToHome logs and sends the launch-to-home duration once. All state is static, so
- * every caller shares the same values through INSTANCE.
+ * happen. reportAppToHome asks for the launch-to-home duration, which is logged and sent once, as
+ * soon as the moment home was reached is known. All state is static, so every caller shares the
+ * same values through INSTANCE.
  */
 package cc.prinoza.starcrowd.statistics;
 
@@ -22,6 +23,12 @@
     private static long appStartTime = System.currentTimeMillis();
 
     private static long homeTime;
+
+    /**
+     * First moment passed to setHomeTime since the app start, or 0 while there is none. homeTime
+     * cannot serve for this, because callers later overwrite it with a duration.
+     */
+    private static long homeReachedAt;
 
     private static long adLoadTime;
 
@@ -44,14 +51,26 @@
 
     public final void setAppStartTime(long time) {
         appStartTime = time;
+        // An arrival from before the new start does not belong to this launch.
+        if (homeReachedAt < time) {
+            homeReachedAt = 0;
+        }
     }
 
     public final long getHomeTime() {
         return homeTime;
     }
 
+    /**
+     * Takes the moment home is reached or, later, a duration. The first value not below the app
+     * start is kept as the moment of arrival, and it releases a report that is waiting for it.
+     */
     public final void setHomeTime(long time) {
         homeTime = time;
+        if (homeReachedAt == 0 && time >= appStartTime) {
+            homeReachedAt = time;
+        }
+        sendAppToHomeIfReady();
     }
 
     public final long getAdLoadTime() {
@@ -83,22 +102,39 @@
     public final void setFromBackground(boolean fromBg) { fromBackground = fromBg; }
 
     /**
-     * Static flag limiting reportAppToHome to one report per process. Later calls do nothing, even
-     * if the times change.
+     * Static flag limiting reportAppToHome to one report per process. It is set when the report is
+     * sent, not when it is requested. Later calls do nothing, even if the times change.
      */
     private static boolean reported = false;
 
+    /**
+     * Set by reportAppToHome, so that a request made before home is reached is kept.
+     */
+    private static boolean reportRequested = false;
+
+    /**
+     * Requests the launch-to-home report. It goes out at once if home has been reached, otherwise
+     * from the setHomeTime call that brings the moment of arrival.
+     */
     public final void reportAppToHome() {
-        if (!reported) {
-            reported = true;
-            // Computed from whatever the fields hold at the first call, so setHomeTime must come
-            // before it. For example, start 1000 and home 3500 give 2500. If homeTime was never
-            // set it is 0 and the cost comes out negative.
-            var cost = homeTime - appStartTime;
-            DebugLogKt.logDebugMessage(this, "appToHomeInitcost:" + cost);
-            CommonStatistics.I8J_023
-                    .send("time_in_millisecond", String.valueOf(cost));
+        reportRequested = true;
+        sendAppToHomeIfReady();
+    }
+
+    /**
+     * Synchronized because both the request and the arrival lead here, and only one may send.
+     */
+    private synchronized void sendAppToHomeIfReady() {
+        if (reported || !reportRequested || homeReachedAt == 0) {
+            return;
         }
+        reported = true;
+        // For example, start 1000 and home 3500 give 2500, also when homeTime has since been
+        // overwritten with a duration.
+        var cost = homeReachedAt - appStartTime;
+        DebugLogKt.logDebugMessage(this, "appToHomeInitcost:" + cost);
+        CommonStatistics.I8J_023
+                .send("time_in_millisecond", String.valueOf(cost));
     }
 
     private AppStartStatistics() {
